Pulling to refresh the worker list asks for whatever page the list has currently reached, so someone who has scrolled several pages down does not get the newest workers from the top. Refresh should always start again from the page the list opens with. Similarly, when the list's view is built again while its view model is still alive, the last page that was loaded by scrolling can be added a second time, showing the same workers twice until fresh data arrives. Reopening the list must not repeat that page. The opening load and ordinary scrolling should keep working as they do now.

The refresh callback calls loadWorkers with pagingRecyclerView.getPageNum(), and the comment above it says so openly: it takes the number the list currently reports rather than a fixed one. The opening load at the end of initView uses the very same expression. There it is right, because nothing has been loaded yet and the widget reports its starting page. In a refresh the same expression means something else, since by then the number has probably moved on with scrolling.

Take a list that opens on page 1 with ten workers per page, scrolled until getPageNum() returns 3. A pull to refresh now calls loadWorkers(3). The user asked for the top of the list and gets a request for the third page. What follows depends on the flag in the result: with true, setData replaces everything with page 3; with false, addData puts page 3 at the end once more. Neither is a refresh. With the starting page remembered, the same gesture calls loadWorkers(1).

I don't want to write a literal 1 into the callback. These lines never say whether the widget counts from 0 or 1, and the opening load already trusts the widget for that. So I read getPageNum() once in initView, right after the adapter is set and before any load is issued, and keep it in mFirstPageNum. Both the opening load and the refresh then go through loadFirstWorkersPage(), so the two cannot drift apart again. The opening request carries the same number as today, unless one of the setup calls in between changes the widget's page, which I consider very unlikely. Reading it on every initView matters too, because each new view brings a new widget.

The second fault concerns pages turning up where they don't belong, and it sits in the observer. The adapter comes from getViewModel().getWorkerAdapter(), so it probably outlives the view along with its items. The observer is tied to getViewLifecycleOwner(), and a new view means a new owner. LiveData hands its current value to every new observer, so the last pair is delivered again to a view whose adapter has most likely shown it already.

With a true flag that is harmless, because setData simply replaces the list. With a false flag it is not. Suppose three pages are loaded, the adapter holds 30 workers and the last pair is false with the ten from page 3. On the rebuilt view the else branch runs addData again and the list grows to 40, with the last ten shown twice, until the opening load replaces them. If that load fails, they probably stay. This is an ordinary path: the fragment is handed out through ARouter by two pager adapters, and pagers commonly drop the views of distant pages and build them again.

To stop this I take workerList.getValue() just before observing and let the append branch run only for a pair that is not that same object. In the example the replay is skipped and the adapter stays at 30 until the first page comes back. On a first opening the value is null, so no real pair matches it. Identity is the right test here, since a later page arrives as a new pair even if its workers happen to be equal. I hold the value as Object because it is only ever compared, which avoids spelling out the pair's type.

I could clear workerList on the way out instead, but that would send a null through an observer that reads workerListPair.first directly. Remembering the last shown pair in a fragment field would also work for a rebuilt view, but not when the fragment itself is recreated around a surviving view model. Asking the live data at the moment of observing covers both cases.

Two things still need checking outside this class. After a refresh from the first page, the widget has to hand onLoadMore the page that follows it; setData probably resets that count. The view model also has to mark a first-page result with true, which the opening load already relies on. A scrolling request still in flight when a refresh starts could land late, and the pair alone doesn't say which request it answers, so I leave that case alone.

A test should pin down three things: after several pages, a refresh calls loadWorkers with the number the opening load used; a rebuilt view with a false pair already in workerList makes no addData call for it; and a new false pair delivered afterwards is still appended. A replayed true pair should still reach setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of workers. The fragment puts the view model's adapter into
- * PageingRefreshRecyclerView and asks the view model to load a page on refresh, on load-more and
- * once at startup. It renders results by observing workerList, where each pair's first flag picks
- * replacing the list (true) or appending to it (false). An action button switches the home screen
+ * PageingRefreshRecyclerView and asks the view model to load the first page once at startup and on
+ * every refresh, and the following pages on load-more. It renders results by observing workerList,
+ * where each pair's first flag picks replacing the list (true) or appending to it (false). A page
+ * to append that was delivered before the current view existed is not appended again when the view
+ * is rebuilt. An action button switches the home screen
  * to tab 0 through HomeNavigator.
  */
 package com.nb.group.ui.fragments;
@@ -23,6 +25,12 @@
 
 @Route(path = "/app/com/ima/main/WorkerListFragment")
 public class WorkerListFragment extends BaseFragment<FragmentWorkerListBinding, FragmentWorkerListViewModel> {
+
+    /**
+     * Page number the list reports before anything is loaded into the current view. Startup and
+     * refresh both load this page, however far the user has scrolled since.
+     */
+    private int mFirstPageNum;
 
     @Override
     public Class<FragmentWorkerListViewModel> setViewModelClass() {
@@ -47,12 +55,13 @@
     @Override
     protected void initView() {
         getViewDataBinding().pagingRecyclerView.setAdapter(getViewModel().getWorkerAdapter());
+        // Read before any load is issued: later on the list reports the page it has reached.
+        mFirstPageNum = getViewDataBinding().pagingRecyclerView.getPageNum();
         getViewDataBinding().pagingRecyclerView.setOnRefreshAndrLoadMoreListener(new PageingRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(PageingRefreshRecyclerView recyclerview) {
-                // Refresh reloads with the page number the list currently reports instead of a
-                // fixed value.
-                getViewModel().loadWorkers(getViewDataBinding().pagingRecyclerView.getPageNum());
+                // Refresh starts over from the top, not from the page reached by scrolling.
+                loadFirstWorkersPage();
             }
             @Override
             public void onLoadMore(PageingRefreshRecyclerView recyclerview, int pageNum) {
@@ -61,10 +70,14 @@
         });
         // Observing with the view lifecycle owner stops updates once the fragment's view is
         // destroyed, so the binding is not touched after that.
+        // A new observer is first handed the value workerList already holds. The adapter belongs to
+        // the view model and may still contain that page, so it is remembered here and not
+        // appended a second time.
+        Object earlierPair = getViewModel().workerList.getValue();
         getViewModel().workerList.observe(getViewLifecycleOwner(),workerListPair -> {
             if (workerListPair.first) {
                 getViewDataBinding().pagingRecyclerView.setData(workerListPair.second);
-            } else {
+            } else if (workerListPair != earlierPair) {
                 getViewDataBinding().pagingRecyclerView.addData(workerListPair.second);
             }
         });
@@ -72,6 +85,13 @@
         // HomeNavigator; otherwise setTab does nothing.
         getViewDataBinding().pagingRecyclerView.setActionButton(true, "发现牛人", view -> HomeNavigator.setTab(0));
         // Initial load, issued after the adapter, the listener and the observer are in place.
-        getViewModel().loadWorkers(getViewDataBinding().pagingRecyclerView.getPageNum());
+        loadFirstWorkersPage();
+    }
+
+    /**
+     * Asks the view model for the page the list opens with.
+     */
+    private void loadFirstWorkersPage() {
+        getViewModel().loadWorkers(mFirstPageNum);
     }
 }
